The repeat-day description of an alarm names every selected day one by one unless the selection matches one of the fixed phrases. An alarm for Monday to Saturday therefore reads as six names in a row, which is slow to take in and takes up a lot of space on a phone screen. Three or more neighbouring days should read as a range such as "Mon-Sat", also when they run from Sunday into Monday, in which case that range comes first. Shorter runs, single days and the fixed phrases should read as they do now.

The text comes from getDescription in DaysOfWeek. According to its own comment, four exact masks get fixed phrases and any other combination is spelled out day by day. The loop behind that walks i from 0 to 6, appends a name for every set bit, and puts the day_concat text after it while days remain. It never looks at whether the next day is also set, so six neighbouring days cost six names and five separators.

Take Monday, Tuesday, Wednesday and Friday, which is mask 0x17. With English names the present loop gives Mon, Tue, Wed and Fri, with the day_concat text between each pair. I want "Mon-Wed", one day_concat text, then "Fri". Nothing is lost, and the reader sees the shape of the week at a glance.

The threshold is a judgement call. With two neighbours, "Mon-Tue" is no shorter in names than listing both, and it makes the reader check whether anything lies between. From three days on, a range drops at least one name. So I set the minimum at three and keep it as a named constant next to the day masks, because the same number decides both where a range is written and where the description begins. The hyphen gets a name there too; it needs no translation, so I see no call for a new string resource.

The week is a circle, and the present loop hides that. Saturday, Sunday and Monday, mask 0x61, come out today as Mon, Sat, Sun, with the three neighbours torn apart by the Monday-first order. If I only joined runs between index 0 and index 6, this case would stay as it is, even though it is just the sort of long weekend a user might pick. So a run has to be allowed to pass from Sunday to Monday, and the result should read "Sat-Mon".

That raises the question of where the description starts. Monday stays the start in every case but one: when Monday sits inside a range that began before the end of the week. Then I start at the first day of that range. To find it I require both Monday and Sunday to be set, step back from Sunday while the previous day is set, and count the run from there. If the run is shorter than three, as with only Sunday and Monday, the start falls back to Monday and the text stays as it is now. For 0x61 the step back goes from 6 to 5 and stops because Friday is clear; the run from Saturday counts three, so the description begins on Saturday.

The other way to go would be to leave the start on Monday and print the wrapped range last. I decide against it because the loop would then have to skip the Monday part at the front and remember to include it at the end. Starting at the head of the range keeps the loop to a single pass, and each day is visited once. The price is that Saturday, Sunday, Monday and Wednesday read "Sat-Mon" before "Wed". The range still comes out whole, and the wish is for it to come first, so I accept the order.

Counting the run gets a small helper of its own, since both the choice of the start and the loop need it. It reads days modulo seven and stops after seven, so it ends even if every day is set. The step back from Sunday has its own stop at index 0 for the same reason. A full week should have been answered by a fixed phrase before this point, but I do not want a loop whose end depends on that.

In the loop I replace the plain index with an offset from the chosen start and a step. The step is one for a clear day, and also for a set day in a short run, so two neighbours are still named separately. For a long run the step is the run length, and the name of the last day follows the hyphen. Because the start is never in the middle of a long run, a range cannot be entered halfway or wrap round into days already written.

The separator logic can stay as it is as long as the remaining count drops by the whole step. For 0x17 the count starts at four, falls to one after "Mon-Wed", so the day_concat text follows, then to zero after "Fri", so nothing trails. The choice between short and full names still rests on the number of days, not on the number of printed parts. "Mon-Sat" is a single part but covers six days and must use the short names, while one lone day keeps its full name.

This touches words only. The mask keeps its meaning, which matters because AlarmClockManager writes getBits into the daysofweek value and the settings screen changes single days through setDay. Both work on the bits and not on the text. Code that displays the description will get the shorter form without being changed; whether anything compares that text is still to be checked, though it seems unlikely for a localised string.

A few comments have to move with the behaviour. The one at the fixed phrases promises a day-by-day spelling, the one at the bit count speaks of how many separators to add, and the class summary says the days are spelled out. Each would mislead after this, so I reword them, and getDescription gets a short account of the range rule.

A test should fix the locale to English and pin 0x17 and 0x61 as above, 0x3F as "Mon-Sat", and 0x7B, every day but Wednesday, as "Thu-Tue". It should also hold the cases that must not move: Monday with Tuesday stays two names, Sunday with Monday stays Monday first, and a single day such as 0x04 gives the full "Wednesday". A mix such as 0x65, "Sat-Mon" then "Wed", covers the separator after a wrapped range.

@@ -2,8 +2,8 @@
  * Models one alarm clock: time of day, repeat days as a bit mask, next fire time, vibrate flag,
  * label and two alert strings. It is built from a cursor, from a Parcel, or with defaults, and
  * writes itself to a Parcel in the order the Parcel constructor reads. DaysOfWeek keeps the
- * Monday-first mask, finds how many days ahead the next selected day lies, and spells the days
- * out.
+ * Monday-first mask, finds how many days ahead the next selected day lies, and puts the days
+ * into words, with longer runs of days as ranges.
  */
 package com.dradenix.alarm.clock;
 
@@ -34,6 +34,13 @@
     private static final int DAYS_OF_WEEK_WEEKEND = 0x60;
 
     private static final int DAYS_OF_WEEK_WORKING_DAY = 0x1F;
+
+    /**
+     * Shortest run of neighbouring days that a description joins into a range.
+     */
+    private static final int MIN_DAYS_IN_RANGE = 3;
+
+    private static final String DAY_RANGE_SEPARATOR = "-";
 
     public int id;
     public boolean enabled;
@@ -113,6 +120,32 @@
             return ((bits & (1 << day)) > 0);
         }
 
+        /**
+         * Counts the selected days in a row from the given day on; Monday follows Sunday.
+         */
+        private int getRunLength(int day) {
+            int length = 0;
+            while (length < 7 && isDaySet((day + length) % 7)) {
+                length++;
+            }
+            return length;
+        }
+
+        /**
+         * A description starts with Monday, or with the first day of a range that runs over Sunday
+         * into Monday.
+         */
+        private int getFirstDescribedDay() {
+            if (!isDaySet(0) || !isDaySet(6)) {
+                return 0;
+            }
+            int day = 6;
+            while (day > 0 && isDaySet(day - 1)) {
+                day--;
+            }
+            return getRunLength(day) >= MIN_DAYS_IN_RANGE ? day : 0;
+        }
+
         public boolean[] toBooleanArray() {
             boolean[] ret = new boolean[7];
             for (int i = 0; i < 7; i++) {
@@ -160,10 +193,14 @@
             }
         }
 
+        /**
+         * Three or more neighbouring days read as a range, also across the week's end: Monday to
+         * Wednesday with Friday gives "Mon-Wed" and "Fri" joined by the day_concat text.
+         */
         public String getDescription(Context context, boolean showNever) {
             StringBuilder ret = new StringBuilder();
-            // The four exact masks get fixed phrases; any other combination is spelled out day by
-            // day.
+            // The four exact masks get fixed phrases; any other combination is listed by day and
+            // range.
             if (bits == DAYS_OF_WEEK_NO_DAY) {
                 return showNever ? context.getText(R.string.never).toString() : "";
             }
@@ -180,8 +217,8 @@
             // count selected days
             int dayCount = 0;
             int bits2 = bits;
-            // Counts set bits to decide between short and full names and how many separators to
-            // add.
+            // Counts set bits to decide between short and full names and whether a separator has
+            // to follow.
             while (bits2 > 0) {
                 dayCount = dayCount + (bits2 & 1);
                 bits2 = bits2 >> 1;
@@ -191,18 +228,29 @@
             String[] dayLables = (dayCount > 1)
                                      ? dfs.getShortWeekdays()
                                      : dfs.getWeekdays();
-            // starting with Monday
-            for (int i = 0; i < 7; i++) {
-                if ((bits & (1 << i)) != 0) {
+            // starting with Monday, unless a range runs over the week's end
+            int firstDay = getFirstDescribedDay();
+            int offset = 0;
+            while (offset < 7) {
+                int day = (firstDay + offset) % 7;
+                int step = 1;
+                if (isDaySet(day)) {
                     // DateFormatSymbols weekday arrays are indexed by Calendar day constants,
                     // hence the dayOrder lookup.
-                    ret.append(dayLables[dayOrder[i]]);
-                    dayCount -= 1;
+                    ret.append(dayLables[dayOrder[day]]);
+                    int runLength = getRunLength(day);
+                    if (runLength >= MIN_DAYS_IN_RANGE) {
+                        step = runLength;
+                        ret.append(DAY_RANGE_SEPARATOR);
+                        ret.append(dayLables[dayOrder[(day + step - 1) % 7]]);
+                    }
+                    dayCount -= step;
                     // The separator is added only while days remain, so none trails the last name.
                     if (dayCount > 0) {
                         ret.append(context.getText(R.string.day_concat));
                     }
                 }
+                offset += step;
             }
             String result = ret.toString();
             // Every occurrence of the week resource text is replaced with the week_zhou resource
